The remaining-devices link in the store's unified management list loses track of which pages are loaded. Clicking it twice before the first answer arrives makes the same page show twice, and the inflated row count can hide the link while devices are still missing. After a refresh the rows start over, but the link continues from the old page, so the pages in between are skipped. Each loaded page should appear once and in order, a refresh should restart paging, and a late answer that would leave a gap should be ignored. Existing calls must keep working unchanged.

The view keeps two pieces of paging state that nothing ties together: the rows in `list`, and the page number in `loadMorePage`. A click on `ll_view_remaining_devices` asks the owner for `loadMorePage + 1`. `setMoreData` then sets `loadMorePage = page` and appends whatever it receives. `setData` clears and refills `list` but never touches `loadMorePage`. As soon as answers arrive twice, late or after a refresh, the number and the rows describe different things.

The double click is the easiest case to follow. Suppose `setData` gets 5 devices with a `totalCount` of 12, so the link reports 7 remaining. Two quick clicks both call `loadMoreListener(2)`, because `loadMorePage` is still 1. If the owner answers both with the same 5 devices, `list` grows to 10 and then to 15. `setRemainVisible` compares `totalCount > list.size`, and 12 is not greater than 15, so the link disappears. The user sees five devices twice and has no way to reach the last two.

The refresh case goes wrong without any fast clicking. Suppose pages 2 and 3 have been loaded, so `loadMorePage` is 3, and then `setData` delivers 5 fresh rows with a `totalCount` of 12. The link correctly says 7 remain, but the next click asks for page 4. With 12 devices in pages of 5, page 4 is probably empty, so pages 2 and 3 do not come back through the link.

There is a third variant with late answers. If page 3 is still on its way when a refresh happens, its rows land directly behind page 1, and `loadMorePage` becomes 3. The next click asks for page 4, and page 2 is missing. Similarly, a repeated answer for page 2 that arrives after page 3 appends its rows at the end and moves `loadMorePage` back to 2, so page 3 is requested again.

The obvious small remedy is to disable the link after a click until `setMoreData` is called. I decide against it, because the view only hears about success. If a request fails, nothing in these methods tells the view so, and the link would stay dead until something else re-enabled it. A release on failure would need a new call from the owner, and it still would not address refreshes or late answers. Repeated clicks therefore stay allowed, and the view makes a repeated answer harmless instead.

Removing duplicates by device is the other candidate. It would need a reliable identity on `DevicesBean`, and I would have to assume which field provides that. The page number is already an argument of `setMoreData`, so it is the natural key: an answer for a page that is already present replaces that page. The limit of this choice is that a device which moves from one page to another on the server between two requests can still appear twice. Page-based loading has that property today, and I do not try to solve it here.

So I put the rows and the page number under one owner, a private nested class `LoadedPages`. It holds a sorted map from page number to rows, together with `lastPage`. It has two operations: `restart` makes the given rows page 1 and drops everything else, and `put` stores or replaces one page. Both finish by refilling the rows in page order. The click handler asks for `lastPage + 1`, so the number it uses always comes from the same place as the rows.

The adapter has to keep its list object, since `list` is the backing list it shares and must be changed in place. `LoadedPages` therefore receives that very list and clears and refills it, followed by the same `notifyDataSetChanged` call as now. I keep the full notification rather than a range insert, because replacing an earlier page can change rows in the middle. `setRemainVisible` needs no change either, since `list.size` is once again the number of rows that are really loaded.

`put` refuses a page greater than `lastPage + 1` and returns false, and `setMoreData` then returns without touching the rows, the adapter or the link. Such a page can only belong to a request from before the last `setData`, provided the owner passes back the page it was asked for. Accepting it would reopen the gap. Dropping it costs nothing permanent, because the link keeps its text and still asks for the next page. For a page that is already loaded, `maxOf` keeps `lastPage` from moving backwards.

With the new lines, the double click gives 5 rows, then 10, then 10 again, and the link says 2 remain. The next click asks for page 3, whose 2 devices bring `list` to 12 and hide the link. In the refresh example, `restart` sets `lastPage` back to 1, so the next click asks for page 2. If the old page 3 arrives in between, it is ignored, because 3 is greater than 1 + 1.

Some smaller cases need care. `setData` accepts a null list, which today leaves the rows empty, and `orEmpty` keeps that result. The current code copies the elements with `addAll`, so a caller may reuse or clear its own list afterwards. For that reason `LoadedPages` stores `toList()` copies rather than the caller's reference. Before any data arrives, `lastPage` is 1, so the view still starts from the same number as today, and a first `setMoreData` for page 2 without a preceding `setData` is still accepted.

For callers, the signatures do not change. `StoreUnifiedManagementLayout` calls `setData(devices, totalCount)` and `setMoreData`, and both still compile and behave as before when pages arrive once and in order. One assumption should be checked there: `setData` has to carry the first page. If a refresh ever fetched several pages' worth of rows in one go, restarting at page 1 would make the link ask for rows that are already present. The comment on `setData` speaks of an initial render or a refresh, so the first page is the probable meaning.

A test should drive the view through its public methods and a recording `loadMoreListener`. It should pin down that two answers for page 2 leave 10 rows, that a repeated page 2 after page 3 keeps the order and does not move the next request back, and that a click after a refresh asks for page 2. It should also check that a page 3 answer after a refresh changes neither the rows nor the link text. Finally, plain loading of pages 1, 2 and 3 should end with 12 rows and a hidden link, which covers the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows one store's device list in a RecyclerView, plus a link telling how many devices are still
- * not loaded. setData replaces the rows and setMoreData appends a page. Both edit the same list
- * the adapter was built on and then notify it, so that list object is never swapped out. Clicking
- * the link asks the owner for loadMorePage + 1 through loadMoreListener. loadMorePage only moves
- * when the owner passes the loaded page back to setMoreData.
+ * not loaded. setData starts over with the first page and setMoreData adds one page, or replaces
+ * it when that page is already loaded. Both edit the same list the adapter was built on and then
+ * notify it, so that list object is never swapped out. LoadedPages keeps the rows by page number.
+ * Clicking the link asks the owner for the page after the last loaded one through
+ * loadMoreListener. The last loaded page moves forward when the owner passes the next page to
+ * setMoreData, and goes back to the first page with every setData.
  */
 package com.syvinia.view.storedetails
 
@@ -41,9 +43,13 @@
     private var showCount = 5//默认最多展示 5条
     private var storeUnifiedManagementAdapter: StoreUnifiedManagementMultipleLayoutAdapter? =
         null
-    // Until setMoreData reports a new page, repeated clicks request the same next page, for
-    // example page 2 while this is still 1.
-    private var loadMorePage = 1//当前已容加载的页数 默认为 1
+    // Until setMoreData delivers a new page, repeated clicks request the same next page, for
+    // example page 2 while only page 1 is loaded. A repeated answer replaces its page.
+    private val loadedPages = LoadedPages(list)//当前已加载的页 默认为第 1 页
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     init {
         initView()
@@ -62,7 +68,7 @@
         rv_unified_management.adapter = storeUnifiedManagementAdapter
         storeUnifiedManagementAdapter?.setDisplayMore(false, showCount)
         ll_view_remaining_devices.setOnClickListener {
-            loadMoreListener(loadMorePage + 1)
+            loadMoreListener(loadedPages.lastPage + 1)
         }
         emptyView = this.empty()
         storeUnifiedManagementAdapter!!.emptyView = emptyView
@@ -91,10 +97,8 @@
         devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>?,
         totalCount: Int
     ) {
-        list.clear()
-        if (devices != null) {
-            list.addAll(devices)
-        }
+        // The rows start over, so the link has to continue with the second page again.
+        loadedPages.restart(devices)
         storeUnifiedManagementAdapter?.notifyDataSetChanged()
         setRemainVisible(totalCount)
         // Same rule as in setPermission but applied whatever the row count: a GONE layout becomes
@@ -107,6 +111,7 @@
     /**
      * title:setMoreData
      * desc: 加载更多  sur:接口分页的 数据
+     *  [page]当前数据的页码 已加载的页会被替换, 不连续的页会被忽略
      *  [totalCount]总设备数
      */
     fun setMoreData(
@@ -114,10 +119,57 @@
         totalCount: Int,
         page: Int
     ) {
-        loadMorePage = page
-        list.addAll(devices)
+        // A page that would leave a gap was requested before the last setData. It is dropped, and
+        // the link still asks for the page that really comes next.
+        if (!loadedPages.put(page, devices)) {
+            return
+        }
         storeUnifiedManagementAdapter?.notifyDataSetChanged()
         setRemainVisible(totalCount)
+    }
+
+    /**
+     * Keeps the loaded devices by page number, so that each page is in [rows] at most once and the
+     * pages stand in order. [rows] is the list shared with the adapter and is refilled in place;
+     * notifying the adapter is left to the caller.
+     */
+    private class LoadedPages(
+        private val rows: MutableList<DeviceStoreGetstoredevicev2Entity.DevicesBean>
+    ) {
+        private val pages =
+            sortedMapOf<Int, List<DeviceStoreGetstoredevicev2Entity.DevicesBean>>()
+
+        // Starts at the first page even before setData, so the first click asks for page 2.
+        var lastPage = FIRST_PAGE
+            private set
+
+        fun restart(devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>?) {
+            pages.clear()
+            pages[FIRST_PAGE] = devices.orEmpty().toList()
+            lastPage = FIRST_PAGE
+            refillRows()
+        }
+
+        /** Stores or replaces [page]; returns false and changes nothing if it leaves a gap. */
+        fun put(
+            page: Int,
+            devices: List<DeviceStoreGetstoredevicev2Entity.DevicesBean>
+        ): Boolean {
+            if (page > lastPage + 1) {
+                return false
+            }
+            pages[page] = devices.toList()
+            lastPage = maxOf(lastPage, page)
+            refillRows()
+            return true
+        }
+
+        private fun refillRows() {
+            rows.clear()
+            for (pageRows in pages.values) {
+                rows.addAll(pageRows)
+            }
+        }
     }
 
     private fun setRemainVisible(totalCount: Int) {
